On the renewal records screen, a load that goes wrong affects later ones. If a pull-down refresh fails, the old records stay, but the next pull-up starts from the first page and throws away everything loaded so far. If the very first load fails, the request-error text stays on the empty screen even after a later load succeeds and finds no records. Pulling up at the end of the history also keeps asking for more forever.

A failed load should leave the reader's place alone, empty-screen text should match the latest outcome, pull-up should stop once nothing more arrives until a refresh finds records, and late answers to superseded requests should be ignored.

The trouble starts with what mLastId is asked to mean. It is the cursor for the next page, and it is also the signal that the next response should replace the list. Pulling down writes "0" into it before the request is even sent, so the cursor describes an intention, while the records on screen still belong to the old position. If the request succeeds the two agree again. If it fails, nothing puts the old cursor back.

Take a reader who has loaded two pages, with 57 as the id of the last record. They pull down and the request fails. Under the present lines onFailure shows a toast, sees that the list is not empty and leaves the records in place, but mLastId is now "0". The next pull-up sends lastId "0", and its response finds "0".equals(mLastId) true, clears the list and adds only the first page. The reader asked for older records and lost the second page instead. A non-zero code has the same effect, because that branch does not restore the cursor either.

With the new lines the pull-down passes FIRST_PAGE_ID as an argument and does not touch mLastId. When the request fails, mLastId is still "57", so the next pull-up sends 57 and its rows are appended after the twenty or so already there. The cursor moves only inside applyPage, where the list changes too, so the two cannot drift apart.

I could save the old cursor on pull-down and restore it in both error branches. That is smaller, but it needs a second field and two places that must remember to undo something, and any future exit path would have to remember as well. Passing the requested id to the loader means there is nothing to undo.

Each callback now decides whether it holds the first page from the lastId its own request carried. That is more accurate than reading the field when the answer arrives, but it brings a hazard I have to close. The first load from onCreate can still be running when the user pulls, so two first-page requests can overlap. If the older one answers late, after a second page has been appended, treating it as a first page would cut the list back. At present that late answer finds a cursor other than "0" and only adds rows that are not already listed.

So each call takes a number from mRequestSeq, and a callback whose number is no longer the latest returns early. It still calls dismissProgress first, because the first load may have opened the dialog and a dropped answer must not leave it up. It does not end the pull indicator, since that belongs to the newer request, which ends it through finishLoad. The cost is that if the newer request fails while the older one would have succeeded, the older result is discarded and the user has to pull again. I accept that, because a simple rule that the latest request wins is easier to trust than merging answers by order of arrival.

The second leftover is the empty-screen text. Both error branches set tvComment to the request-error string, and nothing sets it back. The success branch for an empty page calls setEmptyView(tvComment) without touching the text. A user with no renewals whose first load fails, and who then pulls down successfully, still reads the error message. They cannot tell that the server has answered and there is simply nothing to list.

To put the right words back I read tvComment's text in initView, before anything can overwrite it, and hand it to showEmptyView on success. The layout's text is probably the no-records message, since the present empty-page path relies on it as it is. Reading it from the view avoids guessing a string resource name, and it keeps working if the layout's wording changes.

The third gap is the end of the history. An empty answer to a pull-up changes nothing visible today, so the footer keeps inviting another pull, and each one sends the same cursor for the same nothing. I record in mHasMore whether the page brought any record not already listed, and finishLoad switches the widget to PULL_FROM_START when it did not. Any later page that brings a record turns BOTH on again, so a pull-down that finds records restores pull-up.

I considered treating a page shorter than LENGTH as the end, which would save one request. That trusts the server to fill every page exactly, and these lines do not establish that. If it ever returns a short page in the middle, the rest of the history becomes unreachable. Waiting for a page with nothing new costs one extra pull and is safe. It also covers a page made up entirely of duplicates: the cursor would not move, so asking again would bring the same rows.

The order in finishLoad matters. As I understand the pull-to-refresh library, setMode rebuilds the header and footer and resets the current pull direction, while onRefreshComplete uses that direction to tidy up after the pull. Changing the mode first could leave the footer showing after a pull-up, so completion comes first. That is worth checking on a device against the library version in use. A failed load leaves mHasMore alone, so an error never disables pull-up by itself.

The two error branches become one showLoadError, with the toast icon and the strings unchanged. The non-zero code branch now sets the error text only when the list is empty, as onFailure already does. With rows present the empty view is hidden anyway, so the user sees no difference. In applyPage the adapter receives the finished list once, where a non-empty first page used to hand it over twice, first cleared and then filled. An empty follow-up page now also refreshes the adapter with the same rows, which should be harmless.

The request keeps the same parameters, so the server sees the same protocol. ParkingRenewalActivity opens this screen with a plain intent, and nothing about starting it changes. The opening comment says that pulling down resets mLastId and that every response path calls onRefreshComplete. Neither would hold any more, so both statements have to be rewritten, and so does the description of the field.

Tests should pin down the sequences, not single calls. Load two pages ending at 57, fail a pull-down, then pull up: the request must carry 57 and the earlier rows must remain. Fail the first load, then answer a pull-down with an empty page: the original text must be back. Answer a pull-up with an empty page, and the mode must be PULL_FROM_START until a refresh brings records. Finally, answer an older first-page request after a newer one and check that neither the list nor the cursor moves, while the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's monthly-parking renewal records in a pull-to-refresh list that pages by a
  * lastId cursor, LENGTH records per request. asyGetRenewalRecordEntity is the only loader.
- * onCreate calls it once, pulling down resets mLastId to "0" so the next response replaces the
- * list, and pulling up sends the id of the last loaded record. Every response path calls
- * onRefreshComplete to stop the pull indicator. Tapping a row opens RenewRecordDetailsActivity
- * with that record.
+ * onCreate calls it once, pulling down asks for the first page, whose response replaces the list,
+ * and pulling up sends the id of the last loaded record. Pulling up is switched off once a page
+ * brings nothing new, until a refresh finds records. The response to the newest request calls
+ * onRefreshComplete to stop the pull indicator; responses to older requests are dropped. Tapping a
+ * row opens RenewRecordDetailsActivity with that record.
  */
 package com.VelveVia.yc.activity.renewal;
 
@@ -50,10 +51,26 @@
     private ArrayList<RenewalRecordEntity.RenewalRecordInfo> mRenewalRecordInfoArray = new ArrayList<RenewalRecordEntity.RenewalRecordInfo>();
 
     /**
-     * A value of "0" means the first page: a response received while it is "0" clears the list
-     * before adding rows instead of appending.
-     */
-    private String mLastId="0";
+     * The lastId that asks for the first page. The response to such a request replaces the list.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Id of the last record in the list, or FIRST_PAGE_ID while the list is empty. It changes only
+     * together with the list, so a failed load leaves it alone.
+     */
+    private String mLastId = FIRST_PAGE_ID;
+    /**
+     * False once a page has brought no new record; pulling up is then switched off.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Text of the empty view as set in the layout, put back after an error text.
+     */
+    private CharSequence mEmptyText;
     /**
      * Set by both pull listeners so that drag-triggered loads skip the progress dialog. The loader
      * resets it to false on every call, so only non-drag loads such as the first one show the
@@ -69,7 +86,7 @@
         setTabTitle(getString(R.string.renew_record));
         initView();
         registerListener();
-        asyGetRenewalRecordEntity();
+        asyGetRenewalRecordEntity(FIRST_PAGE_ID);
     }
 
     private void initView(){
@@ -80,6 +97,7 @@
         // and the proxy for (false, true) sets the footer labels.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         tvComment = (TextView) findViewById(R.id.tv_comment);
+        mEmptyText = tvComment.getText();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -110,9 +128,9 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         isDragRefresh=true;
-                        // Resetting the cursor makes the next response clear the existing records.
-                        mLastId="0";
-                        asyGetRenewalRecordEntity();
+                        // mLastId keeps its value until the first page has arrived, so a failed
+                        // refresh does not lose the place in the list.
+                        asyGetRenewalRecordEntity(FIRST_PAGE_ID);
                     }
 
                     @Override
@@ -120,7 +138,7 @@
                         // The cursor is left as is, so this requests the page after the last
                         // loaded record.
                         isDragRefresh=true;
-                        asyGetRenewalRecordEntity();
+                        asyGetRenewalRecordEntity(mLastId);
                     }
                 });
     }
@@ -150,10 +168,15 @@
         super.onPause();
     }
 
-    private void asyGetRenewalRecordEntity(){
+    /**
+     * Requests the page that follows the record with the given id, or the first page for
+     * FIRST_PAGE_ID.
+     */
+    private void asyGetRenewalRecordEntity(final String lastId){
+        final int requestSeq = ++mRequestSeq;
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         params.put("userId", UserManager.getUserId());
-        params.put("lastId", mLastId);
+        params.put("lastId", lastId);
         params.put("len", Integer.toString(LENGTH));
         if(!isDragRefresh){
             showProgress();
@@ -165,59 +188,83 @@
                     @Override
                     public void onSuccess (String result) {
                         dismissProgress();
+                        if(requestSeq!=mRequestSeq){
+                            // A newer request is out, and its response decides what is listed.
+                            return;
+                        }
                         RenewalRecordEntity renewalRecordEntity = new Gson().fromJson(result, new TypeToken<RenewalRecordEntity>() {}.getType());
                         if(renewalRecordEntity.getCode()==0){
-                            // For the first page, the list is cleared and the adapter refreshed
-                            // before the new rows are added.
-                            if("0".equals(mLastId)){
-                                mRenewalRecordInfoArray.clear();
-                                mAdapter.setRecords(mRenewalRecordInfoArray);
-                            }
-
-                            ArrayList<RenewalRecordEntity.RenewalRecordInfo> array = renewalRecordEntity.getData();
-                            if(array!=null&&array.size()!=0){
-                                for(RenewalRecordEntity.RenewalRecordInfo info:array){
-                                    // contains relies on RenewalRecordInfo.equals, so a record
-                                    // equal to one already listed is skipped when pages overlap.
-                                    if(!mRenewalRecordInfoArray.contains(info)){
-                                        mRenewalRecordInfoArray.add(info);
-                                    }
-                                }
-                                mAdapter.setRecords(mRenewalRecordInfoArray);
-                                // The cursor advances to the id of the last record in the list.
-                                // For example, after a page whose last record has id 57, the next
-                                // pull-up sends lastId 57.
-                                mLastId = mRenewalRecordInfoArray.get(mRenewalRecordInfoArray.size()-1).getId();
-                            }else{
-                                // An empty page sets the empty view, which shows only while the
-                                // adapter has no rows, so it stays hidden after earlier pages have
-                                // loaded.
-                                mListView.setEmptyView(tvComment);
-                            }
+                            applyPage(FIRST_PAGE_ID.equals(lastId),renewalRecordEntity.getData());
                         }else{
-                            // A non-zero code shows the server message and switches the empty view
-                            // to the request-error text.
-                            ToastUtil.showWithIcon(renewalRecordEntity.getMessage(),R.drawable.toast_error_icon);
-                            mListView.setEmptyView(tvComment);
-                            tvComment.setText(R.string.feedback_record_empty_message_request_error);
+                            showLoadError(renewalRecordEntity.getMessage());
                         }
-                        mPullRefreshListView.onRefreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure (int errorCode, Object data, Throwable throwable) {
                         dismissProgress();
-                        ToastUtil.showWithIcon(getString(R.string.request_error_msg,errorCode),R.drawable.toast_error_icon);
-
-                        // The error text is shown only when nothing has loaded yet, so a failed
-                        // pull-up leaves the earlier records in place.
-                        if((mRenewalRecordInfoArray==null)||(mRenewalRecordInfoArray!=null&&mRenewalRecordInfoArray.size()==0)){
-                            mListView.setEmptyView(tvComment);
-                            tvComment.setText(R.string.feedback_record_empty_message_request_error);
+                        if(requestSeq!=mRequestSeq){
+                            return;
                         }
-                        mPullRefreshListView.onRefreshComplete();
+                        showLoadError(getString(R.string.request_error_msg,errorCode));
+                        finishLoad();
                     }
                 },"validate");
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the cursor with it. The first page replaces the
+     * list, any other page is appended.
+     */
+    private void applyPage(boolean firstPage, ArrayList<RenewalRecordEntity.RenewalRecordInfo> page){
+        if(firstPage){
+            mRenewalRecordInfoArray.clear();
+            mLastId = FIRST_PAGE_ID;
+        }
+        int sizeBefore = mRenewalRecordInfoArray.size();
+        if(page!=null){
+            for(RenewalRecordEntity.RenewalRecordInfo info:page){
+                // contains relies on RenewalRecordInfo.equals, so a record equal to one already
+                // listed is skipped when pages overlap.
+                if(!mRenewalRecordInfoArray.contains(info)){
+                    mRenewalRecordInfoArray.add(info);
+                }
+            }
+        }
+        mAdapter.setRecords(mRenewalRecordInfoArray);
+
+        mHasMore = mRenewalRecordInfoArray.size()>sizeBefore;
+        if(mHasMore){
+            // For example, after a page whose last record has id 57, the next pull-up sends
+            // lastId 57.
+            mLastId = mRenewalRecordInfoArray.get(mRenewalRecordInfoArray.size()-1).getId();
+        }else{
+            // The empty view shows only while the adapter has no rows, so it stays hidden after
+            // earlier pages have loaded.
+            showEmptyView(mEmptyText);
+        }
+    }
+
+    private void showLoadError(String message){
+        ToastUtil.showWithIcon(message,R.drawable.toast_error_icon);
+        // The error text is shown only when nothing is listed, so a failed load leaves the earlier
+        // records in place.
+        if(mRenewalRecordInfoArray.size()==0){
+            showEmptyView(getString(R.string.feedback_record_empty_message_request_error));
+        }
+    }
+
+    private void showEmptyView(CharSequence text){
+        mListView.setEmptyView(tvComment);
+        tvComment.setText(text);
+    }
+
+    private void finishLoad(){
+        // The pull is completed first, because setMode rebuilds the header and footer.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
